A text ad only picks up the slot's default text style when its content is set up. If a default style arrives, or changes, while text is already scrolling, the text on screen keeps its old colour, size, position, direction and speed until the next content update. Please make a newly set default apply to the text being shown, including when the new speed calls for the other kind of scrolling view. Values the content sets itself must still win, and text whose look does not change must keep scrolling without jumping back to the start.

Today setDefTextContent does two things: it stores the default in a field and writes a log line. The only code that turns that default into something visible is setupContentView and, through the speed level, the view choice in onContentUpdate, and in this class onContentUpdate calls setupContentView right after adding a fresh text view. A default that arrives after that moment sits in the field unused until another content update happens to come along.

That order of events is a realistic one. The slot container passes the default to a child that is already a TextControl, so the child can easily be showing text by then. The content leaves fields to the default through markers, which the comment in the merge code lists: location 2, direction "-1", font color 0, background 0 and font size not above 0. Text relying on those markers is exactly the text that looks wrong when the default comes late.

Take content with font color 0 and a default whose color is 0xFFFF0000. The text is set up in red. Now a second default arrives with 0xFF00FF00. Under the present code the field changes, the log line is written and the text stays red. With the new behaviour the color resolves to 0xFF00FF00, which differs from what the text was set up with, so the text is shown again in green.

The most direct approach would be to call setupContentView again on the view that is already there. I don't want that, for two reasons. The first is that the kind of view depends on the speed: onContentUpdate compares getSpeedLevel(content) with 1 and also looks at whether txtIsContinuous is "2". If content takes its speed from the default and the level goes from 3 to 1, with txtIsContinuous other than "2", the right view changes from SmoothScrollTextView to MultipleScrollTextView, and no amount of restyling turns one into the other.

The second reason is that calling setText and startTextScroll twice on the same scrolling view is something this class never does. Those views may well build children or start an animation in these calls, and I would be relying on them to clean up after themselves. Building a new view and putting it in the old one's place follows the same steps as an ordinary content update, so it leans on behaviour that is already exercised.

Rebuilding has a cost, though: the scroll starts over. If the container hands over the same default repeatedly, the text would jump back each time, which is worse than the problem I am solving. So I need to know whether the resolved look has really changed. I keep the merged values from the last setup in a small TextStyle object and compare them with a fresh merge. For content with its own color 0xFFFFFFFF, two defaults that differ only in color resolve to the same style, and the running text is left alone.

Comparing resolved values is better than comparing the two default objects. A default can differ in fields the content overrides, which should not matter, and a caller could also change the fields of one default object and pass it in again, in which case a reference comparison would see nothing. The snapshot holds plain values, so it catches the second case and ignores the first. Direction is stored as the boolean that startTextScroll receives, "1".equals(direction), because two directions that are both not "1" look the same on screen.

To have one source for those values, the merge at the top of setupContentView becomes its own method, resolveStyle, with the marker rules untouched. setupContentView then resolves the style, records the view, content and style it is working on, and applies them in its two branches as before. Its signature stays the same, since it is protected and something else in the package might use it. Recording all three fields in that one place means they cannot drift apart.

The view choice moves out of onContentUpdate into createTextView with its conditions unchanged, so both paths pick the view by the same rule. onContentUpdate still creates the view, adds it at the slot's width and height, and sets it up, in that order. The first display of any content is therefore the same as now.

Threading needs some thought. At present setDefTextContent touches no views, so it is harmless from any thread, and I don't want to make it fragile. Posting the refresh keeps all view work on the UI thread. It also helps when a default and new content are set one after the other in the same turn: the content update runs first, already using the new default, and the posted refresh then finds an equal style and does nothing. The price is that the restyle happens a moment after the call returns, which is fine for an ad text.

There are a few states where the refresh must do nothing. Before any content has been shown there is no recorded view. The recorded view may also have been taken out of this component, for instance if the base class clears its children between contents, which it probably does; bringing old text back then would be a new bug. Looking up the child's index covers both, and the same index lets the replacement go in at the old position rather than on top of anything else in the component. Passing null as the default is also handled, since resolveStyle treats a missing default as it did before and the text falls back to the content's own values.

One thing still has to be checked outside this class: that both scrolling views stop their work once they are detached. Replacing a view on a content update presumably depends on that already, but this makes replacement possible in one more situation.

Tests should pin down the red to green case, with the child replaced at the same index and set up with the new color once the posted work has run. A speed going from 3 to 1 should swap the view class. A default that changes only overridden fields, or an equal default set twice, should leave the very same child instance in place. A default set before any content, or after the text view has been removed, should add no child at all.

@@ -3,7 +3,7 @@
  * picks the view: a MultipleScrollTextView when the speed level is 1 or txtIsContinuous is "2",
  * and a SmoothScrollTextView otherwise. setupContentView merges the content with the default style
  * set through setDefTextContent and starts scrolling. Fields holding their unset marker take the
- * default's value.
+ * default's value. A default style that arrives while text is showing is applied to that text.
  */
 package com.allezo.component.slot;
 
@@ -22,6 +22,10 @@
  */
 public class TextControl extends BasicSlotView<TextContent> {
 	private TextContent defTextContent;
+	// The text last set up and the style it was given; all null until there is one.
+	private View shownView;
+	private TextContent shownContent;
+	private TextStyle shownStyle;
 
 	public TextControl(Context context) {
 		super(context);
@@ -48,9 +52,30 @@
 	public void setDefTextContent(TextContent defTextContent) {
 		this.defTextContent = defTextContent;
 		LogUtils.i("setDefTextContent : "+defTextContent);
+		// Posted so that views are touched on the UI thread only, and so that a content update
+		// made in the same turn goes first.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshShownText();
+			}
+		});
 	}
 
-	protected void setupContentView(View contentView, TextContent content) {
+	// Replaces the showing text view when the default changes its style. The view is rebuilt
+	// because the speed also decides its kind; an unchanged style leaves the scrolling alone.
+	private void refreshShownText() {
+		int index = shownView == null ? -1 : indexOfChild(shownView);
+		if(index < 0 || resolveStyle(shownContent).sameAs(shownStyle)){
+			return;
+		}
+		ViewGroup textView = createTextView(shownContent);
+		removeViewAt(index);
+		addView(textView, index, new FrameLayout.LayoutParams(slotData.width(), slotData.height()));
+		setupContentView(textView, shownContent);
+	}
+
+	private TextStyle resolveStyle(TextContent content) {
 		// Fallback markers are location 2, direction "-1", font color 0, background 0 and font
 		// size not above 0; direction "1" selects leftward scrolling.
 		int position = 0;
@@ -83,27 +108,34 @@
 		}else{
 			fontSize = defTextContent.fontSize;
 		}
-		int speed = getSpeedLevel(content);
+		return new TextStyle(position, "1".equals(direction), fontColor, backgroundColor, fontSize, getSpeedLevel(content));
+	}
+
+	protected void setupContentView(View contentView, TextContent content) {
+		TextStyle style = resolveStyle(content);
+		shownView = contentView;
+		shownContent = content;
+		shownStyle = style;
 		if(contentView instanceof SmoothScrollTextView){
-			((SmoothScrollTextView)contentView).setTextSpeedLevel(speed);
-			((SmoothScrollTextView)contentView).setTextGravity(position);
-			((SmoothScrollTextView)contentView).setTextColor(fontColor);
-			((SmoothScrollTextView)contentView).setTextSize(fontSize);
-			contentView.setBackgroundColor(backgroundColor);
+			((SmoothScrollTextView)contentView).setTextSpeedLevel(style.speed);
+			((SmoothScrollTextView)contentView).setTextGravity(style.position);
+			((SmoothScrollTextView)contentView).setTextColor(style.fontColor);
+			((SmoothScrollTextView)contentView).setTextSize(style.fontSize);
+			contentView.setBackgroundColor(style.backgroundColor);
 			((SmoothScrollTextView)contentView).setText(content.text);
-			((SmoothScrollTextView)contentView).startTextScroll("1".equals(direction), slotData.width(), 0);
+			((SmoothScrollTextView)contentView).startTextScroll(style.toLeft, slotData.width(), 0);
 		}
 		
 		// The multi-item view receives its own measured maximum text width as the third argument,
 		// while the single marquee receives 0.
 		if(contentView instanceof  MultipleScrollTextView){
-			((MultipleScrollTextView)contentView).setTextSpeedLevel(speed);
-			((MultipleScrollTextView)contentView).setTextGravity(position);
-			((MultipleScrollTextView)contentView).setTextColor(fontColor);
-			((MultipleScrollTextView)contentView).setTextSize(fontSize);
-			contentView.setBackgroundColor(backgroundColor);
+			((MultipleScrollTextView)contentView).setTextSpeedLevel(style.speed);
+			((MultipleScrollTextView)contentView).setTextGravity(style.position);
+			((MultipleScrollTextView)contentView).setTextColor(style.fontColor);
+			((MultipleScrollTextView)contentView).setTextSize(style.fontSize);
+			contentView.setBackgroundColor(style.backgroundColor);
 			((MultipleScrollTextView)contentView).setText(content.text);
-			((MultipleScrollTextView)contentView).startTextScroll("1".equals(direction), slotData.width(), ((MultipleScrollTextView)contentView).getMaxTextWidth());
+			((MultipleScrollTextView)contentView).startTextScroll(style.toLeft, slotData.width(), ((MultipleScrollTextView)contentView).getMaxTextWidth());
 		}
 	}
 
@@ -119,6 +151,12 @@
 
 	@Override
 	protected void onContentUpdate(TextContent content) {
+		ViewGroup textView = createTextView(content);
+		addView(textView, new FrameLayout.LayoutParams(slotData.width(), slotData.height()));
+		setupContentView(textView, content);
+	}
+
+	private ViewGroup createTextView(TextContent content) {
 		ViewGroup textView;
 		if(getSpeedLevel(content) != 1){
 			if(TextUtils.equals(content.txtIsContinuous, "2")){//是否多条轮播
@@ -129,7 +167,33 @@
 		}else{
 			textView = new MultipleScrollTextView(getContext());
 		}
-		addView(textView, new FrameLayout.LayoutParams(slotData.width(), slotData.height()));
-		setupContentView(textView, content);
+		return textView;
+	}
+
+	/**
+	 * Style values left after merging a content with the default style.
+	 */
+	private static class TextStyle {
+		final int position;
+		final boolean toLeft;
+		final int fontColor;
+		final int backgroundColor;
+		final int fontSize;
+		final int speed;
+
+		TextStyle(int position, boolean toLeft, int fontColor, int backgroundColor, int fontSize, int speed) {
+			this.position = position;
+			this.toLeft = toLeft;
+			this.fontColor = fontColor;
+			this.backgroundColor = backgroundColor;
+			this.fontSize = fontSize;
+			this.speed = speed;
+		}
+
+		boolean sameAs(TextStyle other) {
+			return position == other.position && toLeft == other.toLeft
+					&& fontColor == other.fontColor && backgroundColor == other.backgroundColor
+					&& fontSize == other.fontSize && speed == other.speed;
+		}
 	}
 }
